When a test case finishes, the console banner shows only its name and overall result, for the standard path and the SauceLab multi-browser path alike. Nothing records how long the case took, so a slow browser or a case that is gradually getting slower cannot be spotted without an external stopwatch. Both paths should print the execution time of the case in the result banner. That time should also be readable from the runner object once the run is over. When a run does not finish, the time should clearly read as unavailable rather than zero.

Today runTestCase and runSauceMultiBrowser end the same way. Each sets executionCompleted and prints a three-line banner: a row of asterisks, the line "Test case '<name>' result : <overAllResult>", and another row of asterisks. runTestCase prints this only outside the SauceLab multi-browser run type. Then a summary report is generated. No timestamp is taken anywhere in the class, so the duration of a case is lost. That is the gap: this class is the one place that brackets the runner call for a single case, so it is the natural place to measure it.

What should the number cover? The work of a case is the NonBDDRunner call: runMultipleIterations or runOneIteration in runTestCase, and runSauceMultiBrowser in the multi-browser path. After that call, both methods may post the status to ALM, and that is a network round trip unrelated to the case's own speed. I start the clock right before the runner call and stop it right after. ALM posting, the counter bump and the "Executing test case" line stay outside the measured span. The class comment will say this, so nobody reads the figure as a wall-clock total for the whole method.

For the clock I use System.nanoTime, not currentTimeMillis. It is the monotonic source meant for elapsed time, so a wall-clock adjustment during a long browser run cannot produce a negative or inflated figure. Since nanoTime has no meaningful zero, I do not store the start and end and derive the duration later with a "zero means unset" check. Instead I keep the start in nanoseconds and one duration field in milliseconds that starts at -1. Starting a run resets the duration to -1 and records the start. Finishing computes the elapsed nanoseconds divided by 1000000 and stores it. The getter only returns that field.

The -1 sentinel matters because the runner call can throw. In both methods an exception from NonBDDRunner propagates out, past executionCompleted, to run(), which prints the stack trace. In that case the finish marker is never reached and the duration stays -1. It does not keep a stale value from an earlier run on the same instance, because starting always resets it first. A reader of the getter can therefore tell "no completed timing" from a genuine very short run of 0 ms.

The duration field is read from a thread other than the one that writes it. run() executes on a worker thread, and whoever collects results afterwards is probably another thread. So I make the field volatile. The start field is only touched on the worker thread between start and finish, so it can stay a plain long. Each browser in the multi-browser path gets its own NonBDDRunTestCases instance with executeMultiBrowser set to true, and TestSetUp also hands out a new instance per request. Per-instance fields therefore do not mix timings between cases that run in parallel.

For printing, the two banners are character-for-character the same apart from indentation. Adding the same new line to both copies would make them drift further. I move the banner into one private method that takes the test case. It prints the existing three lines unchanged and adds one line, "Execution time : ...", between the result line and the closing asterisks. The existing result line keeps its exact text and position, so anything that scrapes the console for "Test case '...' result : ..." still finds it.

The SauceLab multi-browser exclusion in runTestCase stays. The shared method is called inside the same run-type check that guards the banner now. runSauceMultiBrowser calls it unconditionally, as it prints its banner unconditionally today. The summary report calls, generateSummaryReport and generateSummaryReportMB, remain where they are and in the same order after the banner.

Formatting goes through a small static helper. A negative value prints "not available". Otherwise it prints whole minutes, then seconds with three decimals, using integer division and modulo on the millisecond count. For example, a runner call that takes 65321 ms prints "Execution time : 1 min 5.321 sec". One that takes 999 ms prints "0 min 0.999 sec". Today both cases print only the name and result lines between the asterisk rows. I avoid hours because test cases of that length are unusual, and minutes simply keep counting past 59 if it ever happens, which is still correct.

I considered timing inside NonBDDRunner instead. But the multi-iteration, single-iteration and SauceLab entry points are three separate methods there, and the result banner is printed here. Measuring here keeps the number next to the place it is shown and needs nothing from other classes. I also considered storing the duration on TestCase, so reports could use it. That would mean adding a field to a model class outside this file and possibly changing how reports are stored, which is more than this option needs.

Callers keep working unchanged. setTestCase, runTestCase, the executeMultiBrowser field and run() keep their signatures and behaviour. The only visible differences are the extra console line and a new public getter for the last duration in milliseconds. runDeviceTestCase stays empty, and run() still does nothing when deviceAutomation is on. In that case the getter keeps returning -1, which is accurate because nothing was timed.

Edge cases worth a test: a fresh instance reports -1 before any run. A run whose runner call throws also leaves -1, even if the same instance completed an earlier run. A completed run reports a non-negative value that excludes ALM posting. A test can pin the formatter directly: -1 gives "not available", 0 gives "0 min 0.000 sec", and 65321 gives "1 min 5.321 sec". With the runner stubbed, a test can also check that both paths print the result line followed by the execution-time line inside the asterisk rows. It should also check that the SauceLab multi-browser run type still suppresses the banner in runTestCase.

Finally, the class-level comment says both paths "print the result". I extend it to say that the result is printed with the time the runner call took, excluding ALM posting. This keeps the description in line with the new behaviour. I leave the comment about executionCompleted being skipped on a throwing runner call untouched, since that remains true.

@@ -3,8 +3,9 @@
  * when executeMultiBrowser is set, as a SauceLab multi-browser run. setTestCase must be called
  * before run(), and run() does nothing when HelperClass.baseModel.deviceAutomation is on. Both
  * paths run the case, may post its status to ALM (logging errors), set executionCompleted and
- * print the result. runTestCase generates the ordinary summary only outside the SauceLab
- * multi-browser run type, and runSauceMultiBrowser always generates the multi-browser summary.
+ * print the result together with how long the runner call took (ALM posting not included).
+ * runTestCase generates the ordinary summary only outside the SauceLab multi-browser run type,
+ * and runSauceMultiBrowser always generates the multi-browser summary.
  */
 package com.ixrovel.interfaceimpl;
 
@@ -25,6 +26,15 @@
 	 * As a Java field this starts false, so runTestCase is chosen unless a caller sets it.
 	 */
 	public boolean executeMultiBrowser;
+	/**
+	 * Monotonic start of the runner call currently being timed.
+	 */
+	private long executionStartNanos;
+	/**
+	 * Duration of the last completed runner call in milliseconds, or -1 when no call has completed
+	 * since the last start (including a call that threw).
+	 */
+	private volatile long executionDurationMillis = -1;
 
 	public TestCase getTestCase() {
 		return this.testCase;
@@ -32,6 +42,14 @@
 
 	public void setTestCase(TestCase testCase) {
 		this.testCase = testCase;
+	}
+
+	/**
+	 * Returns how long the last runner call of this instance took, in milliseconds, or -1 when no
+	 * run has completed (not started yet, still running, or the runner call threw).
+	 */
+	public long getExecutionDurationMillis() {
+		return executionDurationMillis;
 	}
 
 	@Override
@@ -54,6 +72,7 @@
 
 		// For example, true with a count of 2 runs two iterations, while true with a count of 1,
 		// or false, runs one iteration and resets the flag to false.
+		markExecutionStarted();
 		if (runMultipleIteration && iterationCount > 1) {
 			currentTestCase.runIterations = true;
 			NonBDDRunner.runMultipleIterations(currentTestCase, iterationCount);
@@ -61,6 +80,7 @@
 			currentTestCase.runIterations = false;
 			NonBDDRunner.runOneIteration(currentTestCase);
 		}
+		markExecutionFinished();
 
 		// An ALM failure is logged and swallowed, so completion and reporting still proceed.
 		try {
@@ -80,11 +100,7 @@
 
 		// SauceLab multi-browser run types get neither the banner nor the summary here.
 		if (HelperClass.baseModel.executionRunType != EnumClass.RunType.SauceLabMultiBrowser) {
-			System.out.println(
-					"********************************************************************************");
-			System.out.println("Test case '" + currentTestCase.testCaseName + "' result : " + currentTestCase.overAllResult);
-			System.out.println(
-					"********************************************************************************");
+			printResultBanner(currentTestCase);
 			SummaryReport report = new SummaryReport();
 			report.generateSummaryReport();
 		}
@@ -98,7 +114,9 @@
 
 		TestCase currentTestCase = getTestCase();
 		ExecutionSession.TestCaseExecuted = ExecutionSession.TestCaseExecuted + 1;
+		markExecutionStarted();
 		NonBDDRunner.runSauceMultiBrowser(currentTestCase);
+		markExecutionFinished();
 
 		try {
 			if (HelperClass.baseModel.almUpdateResults) {
@@ -110,13 +128,41 @@
 		}
 
 		currentTestCase.executionCompleted = true;
+		printResultBanner(currentTestCase);
+		SummaryReport report = new SummaryReport();
+		report.generateSummaryReportMB();
+	}
+
+	private void markExecutionStarted() {
+		executionDurationMillis = -1;
+		executionStartNanos = System.nanoTime();
+	}
+
+	private void markExecutionFinished() {
+		executionDurationMillis = (System.nanoTime() - executionStartNanos) / 1000000;
+	}
+
+	/**
+	 * Prints the result banner of the given test case, followed by the duration of the last
+	 * runner call.
+	 */
+	private void printResultBanner(TestCase currentTestCase) {
 		System.out.println(
 				"********************************************************************************");
 		System.out.println("Test case '" + currentTestCase.testCaseName + "' result : " + currentTestCase.overAllResult);
+		System.out.println("Execution time : " + formatDuration(getExecutionDurationMillis()));
 		System.out.println(
 				"********************************************************************************");
-		SummaryReport report = new SummaryReport();
-		report.generateSummaryReportMB();
+	}
+
+	private static String formatDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			return "not available";
+		}
+		long minutes = durationMillis / 60000;
+		long seconds = (durationMillis % 60000) / 1000;
+		long millis = durationMillis % 1000;
+		return String.format("%d min %d.%03d sec", minutes, seconds, millis);
 	}
 
 	@Override
